The layout table records every element's rectangle and an action code for each screen, but the only way to read it is one element at a time by id. Touch handling therefore cannot ask which element lies under a point, or which action a tap there should trigger, without every screen repeating its own rectangle checks over hard-coded ids. We want the layout itself to answer these questions: which element of a screen is at a point, and which action applies there. The element's action should also be readable by id, so the action column is actually put to use.

The class loads one block of the data file into `layout`, indexed by group and then by element id. Each row is {x, y, w, h, animation, action}. The public lookup is `getRect`, which copies the first four values, and the package-private `element` hands out a whole row. `element` also falls back to an empty row {0, 0, 0, 0, -1, 0} and prints a message when the group or id is out of range. Callers use `getRect` with fixed ids, for example group 9 id 2 for a battle viewport, or group 3 ids 10, 14, 16 and 15 for tap areas in a stage-flow test. The action column has no public reader at all, and nothing answers "what is at this point".

So the gap is a hit test. A screen that wants to react to a tap has to know its ids in advance, fetch each rectangle and compare coordinates itself. Nothing in the class uses the action value, even though the class doc describes it as part of every element. The table already holds the answer, so the lookup belongs here rather than in each screen.

I plan to add two lookups by point and one by id. `elementAt(group, x, y)` returns the id of the element whose rectangle contains the point, or -1. `actionAt(group, x, y)` returns the action of the element under the point that actually has one, or 0. I read 0 as "no action" because that is what the fallback row in `element` carries. `getAction(group, id)` reads the sixth value through `element`, so a missing element gives 0 and is reported, the same way `getRect` behaves. One could instead hand callers the whole row and let them test it, but that leaves the containment rule and the overlap rule to every caller. One private search with a flag for "needs an action" keeps the two point lookups consistent.

Containment is half-open: x >= x0 and x < x0 + w, and the same for y. Two adjacent elements then never both claim their shared edge. Elements with zero or negative width or height are never hit. That matters because rows such as text anchors or pure positions may have no size. When rectangles overlap, the search walks ids from the highest down, so the highest id wins. That gives a fixed rule. Draw order probably follows ids too, which would make it the visually topmost element, but that still has to be checked against the sprite code.

The range check in `element` is needed by the search as well: load on demand, then test group and id bounds. I move it into a small `exists(group, id)` helper, and `element` becomes "if it exists return the row, otherwise print and return the empty row". Its output, its message text and its fallback stay as they are. The search calls `exists(group, 0)`. An unknown group, a group with no elements and a failed load all yield -1 without printing the missing-element message, because a tap outside any layout is not an error worth reporting.

Take a hypothetical row {10, 20, 100, 40, 5, 3} as id 4 of some group, with nothing overlapping it. Today a tap at (10, 20) can only be resolved by the caller fetching that rectangle and doing the arithmetic. With the new lines, `elementAt` returns 4 and `actionAt` returns 3. A tap at (110, 20) fails x < 10 + 100, so `elementAt` returns -1 and `actionAt` returns 0. If that row's action were 0, `elementAt` would still return 4, but `actionAt` would skip it and look at lower ids underneath.

Nothing existing changes for callers. `getRect` and `element` keep their signatures and results, `load` and `unload` are untouched, and the stored block format is not altered. The class comment needs a sentence about the lookups, since it currently describes only the table.

A test should pin down several cases: the half-open edges (left and top inclusive, right and bottom exclusive), that zero-sized rows are never hit, that the higher id wins on overlap, and that `actionAt` passes over action-less elements to a lower one with an action. It should also check that bad groups give -1 and 0 without throwing, and that `getAction` on a missing id gives 0.

@@ -9,6 +9,7 @@
  * The layout table: the first block of data/data.bin holds, per group (a screen), the elements
  * {x, y, w, h, animation, action} indexed by id; animation -1 draws nothing. Block format:
  * short groupCount, per group: short elementCount, per element 6 shorts.
+ * Besides lookups by id, the table answers which element, and which action, lies under a point.
  */
 public final class Assets {
     static short[][][] layout;
@@ -50,6 +51,41 @@
         }
     }
 
+    /**
+     * The id of the group's element whose rect holds the point, or -1; when rects overlap the
+     * highest id wins. Elements without width or height are never hit.
+     */
+    public static int elementAt(int group, int x, int y) {
+        return find(group, x, y, false);
+    }
+
+    /** The action of the element under the point that has one (not 0), or 0 when there is none. */
+    public static int actionAt(int group, int x, int y) {
+        int id = find(group, x, y, true);
+        return id < 0 ? 0 : layout[group][id][5];
+    }
+
+    /** The element's action; 0 for a missing element. */
+    public static int getAction(int group, int id) {
+        return element(group, id)[5];
+    }
+
+    private static int find(int group, int x, int y, boolean withAction) {
+        // an unknown or empty group holds nothing
+        if (!exists(group, 0)) {
+            return -1;
+        }
+        short[][] elements = layout[group];
+        for (int id = elements.length - 1; id >= 0; id--) {
+            short[] e = elements[id];
+            if (e[2] > 0 && e[3] > 0 && x >= e[0] && x < e[0] + e[2] && y >= e[1] && y < e[1] + e[3]
+                    && (!withAction || e[5] != 0)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     /** A copy of the element's {x, y, w, h}. */
     public static short[] getRect(int group, int id) {
         short[] e = element(group, id);
@@ -58,13 +94,18 @@
 
     /** The element's row {x, y, w, h, animation, action}; a missing one is empty and reported. */
     static short[] element(int group, int id) {
-        if (layout == null) {
-            load();
-        }
-        if (layout != null && group >= 0 && group < layout.length && id >= 0 && id < layout[group].length) {
+        if (exists(group, id)) {
             return layout[group][id];
         }
         System.out.println("Assets: no layout element " + group + "/" + id);
         return new short[]{0, 0, 0, 0, -1, 0};
     }
+
+    /** Whether the layout holds the element, loading the layout first if needed. */
+    static boolean exists(int group, int id) {
+        if (layout == null) {
+            load();
+        }
+        return layout != null && group >= 0 && group < layout.length && id >= 0 && id < layout[group].length;
+    }
 }
